The marquee's motion speed depends on how often the view happens to be redrawn instead of on time. In the single-line mode the text is moved both by the 16 ms tick and by every draw, so it runs at roughly twice the configured speed, and faster still on high refresh rate screens. The wrapped upward mode moves a fixed amount per draw, so it also speeds up on faster displays. Both moving modes should advance at the configured pixels per 16 ms on any device, with one source of motion each. A stall or a long detach should not make the text jump.

There are two moving modes, and each has its own problem with how `offset` grows. In mode 3 `offset` is advanced in two places. The `scrollTask` runnable adds `speed` every time it runs and posts itself again after 16 ms. The mode 3 branch of `onDraw` also adds `speed` whenever `scrolling` is true and `offset` is below the wrap limit, and then calls `invalidate()`. That call makes the view redraw itself continuously. The text therefore moves once per tick and once per frame, and the frame count depends on the display.

Mode 2 has only one source, but it is per draw as well. The branch adds `scrollStep` (0.1) to `offset` on every draw and calls `invalidate()`. On a 60 Hz panel that gives about 6 px per second. On a 120 Hz panel it gives about 12. The `scrollStep` javadoc describes this as "per frame", which is exactly the trouble: a frame is not a fixed length of time.

A concrete mode 3 case makes the size of the error clear. Take a view 1080 px wide, text bounds 300 px wide, and `speed` at 1, which the constructor sets through `setSpeed(1f)`. On a 60 Hz display the draw loop adds about 1 px per 16 ms and the tick adds another, so the text moves close to 2 px per 16 ms. The 1380 px trip across the view takes about 11 seconds. At 120 Hz two draws fall inside each tick interval, so the text moves about 3 px per 16 ms and the trip takes about 7 seconds. The intent is clearly 1 px per 16 ms, which is about 22 seconds per trip on any screen.

The fix I want is to express both steps as pixels per nominal 16 ms frame and scale each advance by the real time elapsed. I will add two constants. `FRAME_INTERVAL_MS` (16) names the interval that the tick already posts at. `MAX_FRAME_GAP_MS` (100) caps how much time one step may count. A private helper `frameFactor(now, last)` returns the elapsed time divided by 16, clamped to that cap. It returns 1 when `last` is 0, so the first step after a reset moves exactly one nominal frame, just as the first step does today. It returns 0 for a non-positive gap, which covers two draws landing in the same millisecond. Time is read from `SystemClock.uptimeMillis()`, the same clock the Handler schedules against, so the import is added.

For mode 3 I make `scrollTask` the only thing that moves the text. The tick records `lastTickTime`, adds `speed * frameFactor(now, lastTickTime)`, wraps, invalidates and reposts after `FRAME_INTERVAL_MS`. The `onDraw` branch now only draws at `getWidth() - offset`, with the same centred baseline as before, and requests no further frame. This also removes a second problem: the self-sustaining redraw loop that ran at full frame rate on top of the tick. Now the view redraws once per tick. A tick that runs late, say 20 ms after the previous one, moves the text 1.25 px instead of 1, so the average pace stays at the configured speed.

I also restrict the tick's movement to `scrollType == 3`. At present, if `startScroll` runs while the view is in mode 2, the tick and the draw loop both push the shared `offset`, and the vertical scroll runs at an uncontrolled pace. In mode 1 the offset is not used for drawing, so the tick's invalidations there are wasted work. With the restriction the tick still reposts while `scrolling` is true and still updates `lastTickTime`. If the type later changes to 3, the first step therefore sees a normal gap rather than a stale one.

The wrap limit in the tick used `textBounds`, which only the mode 3 draw refreshed. I fold the measuring into a helper `horizontalLimit()`. It measures the current text into `textBounds`, or empties the rect when the text is empty, and returns `getWidth() + textBounds.width()`. The tick uses it for the wrap. The draw branch calls it too, so the bounds stay current when the text changes. The condition is unchanged: `offset` is reset to 0 once it reaches the view width plus the text width.

For mode 2 I keep the draw-driven loop, because nothing else drives that mode and it animates without `startScroll`. I only change the step. The branch reads the time, adds `scrollStep * frameFactor(now, lastDrawTime)`, and stores `lastDrawTime`. The vertical reset limit is the same expression of view height, line heights and gaps. At 60 Hz or 120 Hz the pace becomes the same 0.1 px per 16 ms, about 6.25 px per second.

I considered putting mode 2 on the handler as well. That would mean a single clock for both modes. It would also make vertical scrolling depend on `scrolling`, which nothing sets for that mode, so a view configured with scroll type 2 in XML would stop moving. Keeping the draw loop and making its step time-based fixes the speed without changing when the mode runs.

The clamp matters for pauses. When the view is detached, the tick is removed and draws stop. Without a reset, the first step after reattaching would count the whole absence. `onAttachedToWindow` therefore sets `lastTickTime` and `lastDrawTime` to 0 before reposting, and the first step after reattaching is one nominal frame. `startScroll` resets `lastTickTime` along with `offset`. The 100 ms cap covers a main thread that stalls while attached: the text then moves at most about six nominal frames, not a visible leap.

One behaviour change is visible to callers. Today, setting `scrolling` back to true without the tick running still animates mode 3, because any draw restarts the self-invalidating loop. After the change the text stays where it is until `startScroll` runs. The `setScrolling` javadoc already says that setting the flag does not restart the loop, and I extend it to say the text stays put. The known callers stop the marquee by clearing `scrolling` and removing `scrollTask`, and start it with `setScrollType(3)` followed by `startScroll()`. Both paths keep working, and stopping now also ends the redraws, since no draw loop remains.

Several comments become false and need updating. These are the class header describing the two advancement sources, the constructor remark about "1 px per step", the `scrollStep` javadoc, the tick's wrap comment, the mode 2 comment about growing "on every draw", and the mode 3 comments about drawing and further frames. `setSpeed` gains a javadoc saying it is pixels per 16 ms in mode 3. None of the public names that callers touch change: `scrolling`, `handler`, `scrollTask`, `startScroll`, `setScrollType` and `setTextColor` are all left as they are.

A test should pin down several points. With the clock at two ticks 16 ms apart and `speed` 1, `offset` should grow by exactly 1, and `onDraw` in mode 3 should leave `offset` unchanged. A 40 ms gap should add 2.5, and a 500 ms gap should add 100/16 = 6.25. In mode 3, after `offset` reaches width plus text width, it should be 0. After reattaching, the first step should be one frame's worth. In mode 2, two draws 32 ms apart should add 0.2, and the tick should not move `offset` there even while `scrolling` is true.

@@ -1,10 +1,12 @@
 /*
  * Text view that draws its text in one of three ways, chosen by scrollType: 1 draws normally, 2
  * wraps the text into lines in onMeasure and scrolls them upward, and 3 moves a single line from
- * the right edge to the left. Mode 2 adds scrollStep to offset on every draw and redraws at once.
- * Mode 3 adds speed in onDraw, and scrollTask, posted on the main looper, also adds speed and
- * redraws every 16 ms while scrolling is true. The task is removed on detach and posted again on
- * attach if scrolling is still true.
+ * the right edge to the left. Both moving modes advance by elapsed time rather than per frame, so
+ * their pace does not depend on the display's refresh rate. Mode 2 moves scrollStep pixels per
+ * 16 ms, measured between draws, and keeps redrawing itself. Mode 3 moves speed pixels per 16 ms
+ * and is advanced only by scrollTask, posted on the main looper every 16 ms while scrolling is
+ * true; onDraw in mode 3 only draws. The task is removed on detach and posted again on attach if
+ * scrolling is still true.
  */
 package com.zalvitro.ticiqi.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,7 +45,7 @@
         int backgroundColor = array.getColor(0, 0);
         lineSpace = array.getInt(1, 0);
         array.recycle();
-        // Replaces the 0.1 set in the initializer, so horizontal motion starts at 1 px per step.
+        // Replaces the 0.1 set in the initializer, so horizontal motion starts at 1 px per 16 ms.
         setSpeed(1f);
         // Shares the TextView's own paint, so the colour set here also applies to the normal
         // drawing path.
@@ -52,9 +55,19 @@
     }
 
     /**
-     * Pixels added to offset per frame in mode 2; setSpeed does not change it.
+     * Pixels added to offset per 16 ms in mode 2; setSpeed does not change it.
      */
     public final float scrollStep = 0.1f;
+    /**
+     * Length in milliseconds of the nominal frame that scrollStep and speed are expressed in, and
+     * the delay between runs of scrollTask.
+     */
+    public static final long FRAME_INTERVAL_MS = 16L;
+    /**
+     * Longest gap, in milliseconds, counted for one step; after a longer pause (a stalled main
+     * thread or a view that stopped drawing) the text moves as if only this much time had passed.
+     */
+    public static final long MAX_FRAME_GAP_MS = 100L;
     /**
      * Wrapped lines for mode 2, rebuilt on each measure pass; lineBuilder is scratch space for
      * building them.
@@ -70,6 +83,12 @@
      * reset to 0 once the text has fully left the view.
      */
     public float offset;
+    /**
+     * Uptime of the previous scrollTask run and of the previous mode 2 draw; 0 means the next step
+     * counts as a single nominal frame.
+     */
+    public long lastTickTime;
+    public long lastDrawTime;
     public boolean scrolling;
     public final Handler handler;
     public final Runnable scrollTask;
@@ -81,19 +100,29 @@
         speed = 0.1f;
         offset = 0f;
         scrolling = false;
+        lastTickTime = 0L;
+        lastDrawTime = 0L;
         handler = new Handler(Looper.getMainLooper());
         scrollTask = new Runnable() {
             @Override
             public void run() {
                 if (scrolling) {
-                    offset += speed;
-                    // Wraps when the text start is a full view width plus the text width past the
-                    // right edge, that is, once the text has left the left side.
-                    if (offset >= getWidth() + textBounds.width()) {
-                        offset = 0;
+                    long now = SystemClock.uptimeMillis();
+                    // Only mode 3 is moved here; mode 2 advances in onDraw, and letting the tick
+                    // move it too would change its pace.
+                    if (scrollType == 3) {
+                        // The step follows the time since the previous tick, so a late tick moves
+                        // the text further instead of slowing it down.
+                        offset += speed * frameFactor(now, lastTickTime);
+                        // Wraps when the text start is a full view width plus the text width past
+                        // the right edge, that is, once the text has left the left side.
+                        if (offset >= horizontalLimit()) {
+                            offset = 0;
+                        }
+                        invalidate();
                     }
-                    invalidate();
-                    handler.postDelayed(this, 16);
+                    lastTickTime = now;
+                    handler.postDelayed(this, FRAME_INTERVAL_MS);
                 }
             }
         };
@@ -108,6 +137,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Time spent detached does not count as motion: the next step of either moving mode is a
+        // single nominal frame.
+        lastTickTime = 0L;
+        lastDrawTime = 0L;
         // Restarts the tick after reattaching; removing the task first keeps only one copy queued.
         if (scrolling) {
             handler.removeCallbacks(scrollTask);
@@ -198,9 +231,12 @@
                         canvas.drawText((String) lines.get(i), getWidth() / 2 - textPaint.measureText(text) / 2f, lineY, textPaint);
                     }
                 }
-                // offset grows on every draw and invalidate() asks for the next one, so mode 2
-                // animates without the handler.
-                offset += scrollStep;
+                // offset grows on every draw by scrollStep per 16 ms elapsed since the previous
+                // draw, and invalidate() asks for the next one, so mode 2 animates without the
+                // handler at the same pace on any refresh rate.
+                long now = SystemClock.uptimeMillis();
+                offset += scrollStep * frameFactor(now, lastDrawTime);
+                lastDrawTime = now;
                 // Resets once the last line has cleared the top: view height plus all line heights
                 // and gaps.
                 if (offset >= getHeight() + textHeight * lines.size() + (lines.size() - 1) * lineSpace) {
@@ -208,28 +244,16 @@
                 }
                 invalidate();
             } else if (scrollType == 3) {
-                int textWidth = text.length();
-                // The pixel width of the whole string sets the wrap-around limit.
-                textPaint.getTextBounds(text, 0, textWidth, textBounds);
-                int displayWidth = textBounds.width();
-                // The text starts at the right edge and moves left as offset grows.
+                // Refreshes textBounds with the pixel width of the whole string, which sets the
+                // tick's wrap-around limit.
+                horizontalLimit();
+                // The text starts at the right edge and moves left as offset grows. Only
+                // scrollTask moves it; drawing requests no further frame, so the text stands still
+                // at its current position whenever the tick is not running.
                 float startX = getWidth() - offset;
-                if (scrolling && offset < getWidth() + displayWidth) {
-                    // This baseline centres the font's ascent-to-descent box vertically in the
-                    // view.
-                    float baseLineY = getHeight() / 2 + (textPaint.getFontMetrics().descent - textPaint.getFontMetrics().ascent) / 2f - textPaint.getFontMetrics().descent;
-                    canvas.drawText(text, startX, baseLineY, textPaint);
-                    offset = offset + speed;
-                    if (offset >= getWidth() + displayWidth) {
-                        offset = 0;
-                    }
-                    invalidate();
-                } else {
-                    // When not scrolling, the text is drawn at its current position and no further
-                    // frame is requested.
-                    float baseLineY = getHeight() / 2 + (textPaint.getFontMetrics().descent - textPaint.getFontMetrics().ascent) / 2f - textPaint.getFontMetrics().descent;
-                    canvas.drawText(text, startX, baseLineY, textPaint);
-                }
+                // This baseline centres the font's ascent-to-descent box vertically in the view.
+                float baseLineY = getHeight() / 2 + (textPaint.getFontMetrics().descent - textPaint.getFontMetrics().ascent) / 2f - textPaint.getFontMetrics().descent;
+                canvas.drawText(text, startX, baseLineY, textPaint);
             }
         }
     }
@@ -250,20 +274,56 @@
     public void startScroll() {
         scrolling = true;
         offset = 0;
+        lastTickTime = 0L;
         handler.removeCallbacks(scrollTask);
         handler.post(scrollTask);
     }
 
     /**
      * Only changes the flag: clearing it stops the tick loop at its next run, while setting it
-     * does not restart the loop.
+     * does not restart the loop, so the text stays where it is until startScroll runs.
      */
     public void setScrolling(boolean scrolling) {
         this.scrolling = scrolling;
     }
 
+    /**
+     * Sets the mode 3 pace in pixels per 16 ms.
+     */
     public void setSpeed(float speed) {
         this.speed = speed;
         invalidate();
     }
+
+    /**
+     * Converts the time between two steps into a number of nominal 16 ms frames. The first step
+     * after a reset (last is 0) counts as one frame, and a gap is capped at MAX_FRAME_GAP_MS.
+     */
+    private float frameFactor(long now, long last) {
+        if (last <= 0L) {
+            return 1f;
+        }
+        long gap = now - last;
+        if (gap <= 0L) {
+            return 0f;
+        }
+        if (gap > MAX_FRAME_GAP_MS) {
+            gap = MAX_FRAME_GAP_MS;
+        }
+        return gap / (float) FRAME_INTERVAL_MS;
+    }
+
+    /**
+     * Measures the current text into textBounds and returns the mode 3 wrap-around limit: the
+     * view width plus the text width.
+     */
+    private float horizontalLimit() {
+        String text = getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            textBounds.setEmpty();
+        } else {
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        }
+        return getWidth() + textBounds.width();
+    }
 }
